A button can stay tied to an element its properties no longer name. If onclick is changed to the name of an action that does not exist yet, the button goes on reporting its previous action as linked, and it misses the named one once that is added. Creating the default click action ignores such a waiting name and makes its own. Emptying onclick should leave nothing linked. Likewise, naming an element of the wrong kind for font or image leaves the old font or icon in place, where the default font or no icon is wanted. The button should always match its properties.

The button holds its on-click link in two fields. `m_onclick` is the action itself, and `m_onclickName` is a name kept for later when no action could be found for it. The trouble is that nothing ties the two together. Both can be set at once, and then they can disagree, because one describes the old value of the onclick property and the other describes the new one.

The disagreement comes from the branch that handles the result of `ElementUtilities.commandElementChanged`. An action result sets `m_onclick` and clears the name. A result that is neither an action nor a String clears both. A String result only stores the name and leaves `m_onclick` as it was, so the previous action stays linked although the property has moved on.

Take a button called OK whose action is clickOK, and set onclick to Shared while no element has that name. I expect the utility to hand the String back, since that is the case the branch is written for. Under the present code `m_onclickName` becomes "Shared", `m_onclick` is still clickOK, and `getLinkedElements` returns a vector holding "clickOK". With the new code `m_onclick` becomes null and the vector is empty, which is the truth at that moment.

Now suppose an action named Shared is added to the builder. The present code looks a remembered name up only when onclick changes again, so `getLinkedElements` still answers "clickOK". I want it to answer "Shared" as soon as it is asked. The lookup therefore has to happen where the link is read and not only where the property is written.

`createActions` has the same blind spot. Its condition asks whether `m_onclick` is null and whether creation is still needed, and it never considers a remembered name. A new button OK with onclick set to Shared before that action exists passes the test, so it gets a new action named clickOK. That is a second action nobody asked for, and it probably takes over the property value as well. A waiting name is a choice already made, so it should hold the default back.

The rule I settle on is that at most one of the two fields is set. Either the button has an action, or it has a name still waiting for one, or it has neither. With that in place, each reader can do one lookup for a waiting name and then trust `m_onclick`. I put the lookup in a private method, `resolveOnclickName`, and call it from `createActions`, from `getLinkedElements` and at the start of handling a new onclick value.

When the lookup finds an action, I store it and drop the name. The button is then in the same state as if the action had been found the moment the property was set, which keeps the two routes to a link alike. The alternative is to keep the name and search again on every read. That would lose the link if the action were later renamed, while a directly found action would survive the same rename, and I see no reason for the two to differ.

If the name belongs to an element that is not an action, the present code sets `m_onclick` to null and keeps the name for the moment. I keep that outcome: nothing is linked, the name goes on waiting, and `createActions` makes no default. Should an action take that name later, the next read picks it up.

An empty String needs a decision, because the present lookup skips names of length zero. If the utility returns one, I treat it as no link and leave both fields null. Today the old action would survive that case and be passed on at the next change. With the new code null is passed, just as it already is after a result that is neither an action nor a String. One consequence is that `createActions` may build a default action for a button whose onclick was emptied, provided it has not already built one. That fits a property that names nothing.

The onclick handling moves out of `propertyChanged` into its own private method next to the lookup. I could leave it inline and replace only the lookup, but the rule about the two fields is easier to keep when the code that sets them sits together. The call to `commandElementChanged` keeps its arguments and their order, and an action result still resets the property through `setPropValue` after both fields are settled. The existing comment says this causes no recursion, and the state at that point is the same as before.

Font and image have a simpler form of the same fault. Their branches handle a matching element and a missing element, but an existing element of another kind falls through both tests. If the font property goes from a font element to the name of, say, another button, the button keeps drawing with the former font. The image branch keeps the former icon in the same way. The comments there describe this as a rule, but it leaves the button showing something its property does not name.

For both, a plain else is enough. Whatever the name leads to, if it is not a `MapletFont` the default in `m_font` comes back, and if it is not a `MapletImage` the icon is set to null. Unknown names already behave like that, so only the wrong-kind case changes. I leave values that are not Strings alone, since the branches do nothing with those now and I have no ground for giving them a meaning. The two comments need to state the new rule.

One thing to check is that `getElementByName` does not itself ask elements for their linked names, because `getLinkedElements` will now call it while a name is waiting. It is probably a plain search, and `propertyChanged` already relies on it. The lookup only happens while a name is waiting, so a button with a settled action or with none does no extra work when it is read.

Tests should pin down the sequence for onclick: from clickOK to an absent Shared gives an empty vector, and adding the action Shared then gives exactly that name. A second case should call `createActions` while Shared is absent and confirm that no clickOK appears, with a button that has no onclick value still getting its default. For font and image, setting a valid element and then the name of an element of another kind should bring back the default font and a null icon.

@@ -46,7 +46,10 @@
     /** Callback when button is pressed */
     private MapletAction m_onclick = null;
 
-    /** Name to be used to find the on click action */
+    /**
+     * Name given by the onclick property that no action could be found for yet.
+     * While this is set m_onclick is null.
+     */
     private String m_onclickName = null;
 
     /**
@@ -153,13 +156,17 @@
     }
 
     /**
-     * Create the linked on click command for this button.
-     *
+     * Create the linked on click command for this button, unless the onclick
+     * property already names one.
      */
     public void createActions() {
-        // Runs at most once per button. After the flag is cleared, later calls do nothing, even if
-        // m_onclick has since become null.
-        if ((m_onclick == null) && actionCreationNeeded) {
+        // The action named by onclick may have been added since the property was set.
+        resolveOnclickName();
+
+        // Creates at most one action per button. After the flag is cleared, later calls create
+        // nothing, even if m_onclick has since become null. A name that still waits for its action
+        // is not replaced by the default action.
+        if ((m_onclick == null) && (m_onclickName == null) && actionCreationNeeded) {
             // The action name is "click" plus the button name, so a button named OK gets clickOK.
             m_onclick = new MapletAction("click" + m_name, this, null);
             addChild(m_onclick);
@@ -180,6 +187,9 @@
         // linked.
         Vector pairs = new Vector();
 
+        // The action named by onclick may have been added since the property was set.
+        resolveOnclickName();
+
         if (m_onclick != null) {
             pairs.add(m_onclick.getName());
         }
@@ -267,8 +277,8 @@
 
         }
         else if (prop.getName().equalsIgnoreCase("font")) {
-            // The value is an element name. A MapletFont element sets its font, and an unknown
-            // name restores m_font. An element of another kind leaves the font unchanged.
+            // The value is an element name. A MapletFont element sets its font, and any other
+            // name, whether or not an element has it, restores m_font.
             if (newValue instanceof String) {
                 MapletFont mapletFont = null;
                 MapletElement el =
@@ -279,7 +289,7 @@
                     // Update Button font
                     setFont(mapletFont.getFont());
                 }
-                else if (el == null) {
+                else {
                     // Restore the default font
                     this.setFont(m_font);
                 }
@@ -292,8 +302,8 @@
         else if (prop.getName().equalsIgnoreCase("image")) {
             MapletImage image = null;
 
-            // Same rule as font: a MapletImage sets the icon, an unknown name removes it, and any
-            // other element leaves it unchanged.
+            // Same rule as font: a MapletImage sets the icon, and any other name, whether or not
+            // an element has it, removes the icon.
             if (newValue instanceof String) {
                 MapletElement el =
                     (MapletBuilder.getInstance().
@@ -304,7 +314,7 @@
 
                     this.setIcon(new ImageIcon(image.getImage()));
                 }
-                else if (el == null) {
+                else {
                     // Remove icon from button
                     this.setIcon(null);
                 }
@@ -314,43 +324,58 @@
 
         }
         else if (prop.getName().equalsIgnoreCase("onclick")) {
-            // Handle change
-            // Try to get the event before
-            if ((m_onclickName != null) && (m_onclickName.length() > 0)) {
-                // Name was set get the command
-                MapletElement element =
-                    MapletBuilder.getInstance().getElementByName(m_onclickName);
-                // A remembered name is looked up again each time, so m_onclick follows whatever
-                // element now bears that name. It becomes null if that element is gone or is not
-                // an action.
-                if (element instanceof MapletAction) {
-                    m_onclick = (MapletAction) element;
-                }
-                else {
-                    m_onclick = null;
-                }
-            }
-
-            // The result decides the link: an action is stored and named in the property, a String
-            // is remembered as a name to look up later, and anything else clears both fields.
-            Object obj = ElementUtilities.commandElementChanged(this, m_onclick,
-                prop, newValue.toString());
-            // If an action element then set prop
-            if (obj instanceof MapletAction) {
-                // Command was set, save it
-                m_onclick = (MapletAction) obj;
-                m_onclickName = null;
-
-                // Reset prop, will not cause recursion
-                this.setPropValue("onclick", m_onclick.getName());
-            }
-            else if (obj instanceof String) {
-                // The name is looked up again the next time onclick changes.
+            onclickChanged(prop, newValue.toString());
+        }
+    }
+
+    /**
+     * Links this button to the action named by a new onclick value. Afterwards
+     * m_onclick holds the action, or m_onclickName holds a name that has no
+     * action yet, or both are null.
+     * @param prop The onclick property
+     * @param newValue New value of the property
+     */
+    private void onclickChanged(Property prop, String newValue) {
+        // The previous value may name an action that was added after it was set. If so, that is
+        // the action being replaced.
+        resolveOnclickName();
+
+        // The result decides the link: an action is stored and named in the property, a String
+        // is remembered as a name to look up later, and anything else clears both fields.
+        Object obj = ElementUtilities.commandElementChanged(this, m_onclick,
+            prop, newValue);
+        // If an action element then set prop
+        if (obj instanceof MapletAction) {
+            // Command was set, save it
+            m_onclick = (MapletAction) obj;
+            m_onclickName = null;
+
+            // Reset prop, will not cause recursion
+            this.setPropValue("onclick", m_onclick.getName());
+        }
+        else {
+            // The property no longer names the previous action, so drop it in every case
+            m_onclick = null;
+            m_onclickName = null;
+
+            if ((obj instanceof String) && (((String) obj).length() > 0)) {
+                // The name waits here until resolveOnclickName finds its action.
                 m_onclickName = (String) obj;
             }
-            else {
-                // Problem remove events if required
-                m_onclick = null;
+        }
+    }
+
+    /**
+     * Links the action that the remembered onclick name stands for, if the
+     * builder has one by now. Does nothing when no name is waiting.
+     */
+    private void resolveOnclickName() {
+        if (m_onclickName != null) {
+            MapletElement element =
+                MapletBuilder.getInstance().getElementByName(m_onclickName);
+            // An element of another kind cannot be linked, so the name goes on waiting.
+            if (element instanceof MapletAction) {
+                m_onclick = (MapletAction) element;
                 m_onclickName = null;
             }
         }
